The MIDAS search model only allows each criterion to be set and reset. Nothing can ask whether the form actually restricts anything. Callers that want to warn about an unfiltered search, or skip the MIDAS filter altogether, have to compare each of the four fields against a hard-coded "All" string themselves. The model should answer this question itself, and the shared default should be available to callers.

Today every MIDAS criterion (instModeId, processingLevel, productType, targetType) is a plain string. The constructor calls reset(), and reset() pushes the literal "All" through each setter. So the meaning "no restriction on this criterion" lives only as four copies of that literal inside reset(). Any other code that wants to know whether the user narrowed the MIDAS search has to repeat the literal and inspect all four getters. That is easy to get wrong as soon as a criterion is added, and it depends on a magic string the model never exposes.

I want the model to own that knowledge. The default value becomes a public constant, DEFAULT_CRITERIA_VALUE, holding the same "All" text. reset() uses it for all four setters, so the values reset() produces and the property change events it fires stay exactly as they are. Next to reset() I add a public hasActiveCriteria() method. It returns true as soon as one criterion holds something other than the default. A small private static helper judges a single value, so the four fields are checked the same way. I keep this inside the model rather than in the view because the model already lists the criteria for createFilterMap(). Putting the answer next to that list makes it obvious to update both together.

The edge cases come from the setters, which accept any string, including null. A view that clears a combo box could probably pass null or an empty string. Neither of those describes a real restriction, so the helper treats null and blank values like the default. Only a non-blank value different from DEFAULT_CRITERIA_VALUE counts as active. The comparison is case-sensitive with equals(), as the rest of the model uses exact values, and "all" in lower case would be a real filter value from the model's point of view. The comment in reset() that mentions the shared "All" default is reworded to point at the constant.

For example, a freshly built MidasSearchModel has all four fields at "All", so hasActiveCriteria() gives false. Before this change, the only way to learn that was to compare four getters against the literal. After setProductType("IMG") the method gives true. If targetType is then set to null, the result is still true because productType stays active. Calling reset() brings it back to false. Nothing else changes for existing callers: the constructor used by the Rosetta parent model and the cast in the MIDAS view keep working, and the filter map is untouched.

A test should pin down three things. A new model reports no active criteria. Each of the four setters on its own makes the method return true with a non-default value. null and whitespace-only values do not count as active. A further check should confirm that reset() still leaves every getter equal to "All", now read through the constant.

@@ -25,6 +25,11 @@
 	 * EPSA model entity.
 	 */
 	private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
+
+	/**
+	 * Default value of every MIDAS criterion, meaning no restriction on that criterion.
+	 */
+	public static final String DEFAULT_CRITERIA_VALUE = "All";
 
     /**
      * Search criteria field for the current MIDAS instrument mode identifier.
@@ -190,11 +195,32 @@
 	 */
 	@Override
 	public void reset() {
-		// All four criteria share the "All" default.
-		setInstModeId("All");
-		setProcessingLevel("All");
-		setProductType("All");
-		setTargetType("All");
+		// All four criteria share the DEFAULT_CRITERIA_VALUE default.
+		setInstModeId(DEFAULT_CRITERIA_VALUE);
+		setProcessingLevel(DEFAULT_CRITERIA_VALUE);
+		setProductType(DEFAULT_CRITERIA_VALUE);
+		setTargetType(DEFAULT_CRITERIA_VALUE);
+	}
+
+	/**
+	 * Tells whether at least one MIDAS criterion restricts the search.
+	 * 
+	 * @return true if any criterion holds a non blank value other than the default one.
+	 */
+	public boolean hasActiveCriteria() {
+		return isActive(this.instModeId) || isActive(this.processingLevel)
+		        || isActive(this.productType) || isActive(this.targetType);
+	}
+
+	/**
+	 * Tells whether a single criterion value restricts the search.
+	 * 
+	 * @param value criterion value to check.
+	 * @return true if the value is neither null, blank nor the default one.
+	 */
+	private static boolean isActive(String value) {
+		return value != null && value.trim().length() > 0
+		        && !DEFAULT_CRITERIA_VALUE.equals(value);
 	}
 
     /**
